When a recent-draw row that showed a Kuai3 result is rebound to a record of another lottery type, the old dice images stay visible next to the new numbers. Rows are reused, so each bind should show the ball strip only for a drawn Kuai3 record.

bindItem only changes containerLayout when LotteryTypes.isKuai3Type(activity.type) is true. A drawn Kuai3 record makes it visible and fills it through showBalls. A pending Kuai3 record hides it. For every other type the strip is never touched, and the comment in the else branch says so outright. Recent10View reuses its children: it fetches existing RecentItemView rows with getChildAt and calls bindItem on them again. A row keeps whatever strip state its previous record left behind.

For example, a row bound to a drawn Kuai3 record "1,2,3" shows three ball images. If it is then rebound to a drawn Eleven5 record "1,5,9", the text becomes "01  05  09  ", but the strip is still VISIBLE and still holds the three Kuai3 images. The same stale strip survives if the new record is a pending non-Kuai3 one. After the fix, both rebinds leave the strip hidden and empty. Rebinding the row to the Kuai3 record again shows its three balls, as it does today.

I hide the strip in the two cases that have no balls to show: a drawn record of a non-Kuai3 type, and any record that is not yet drawn, whatever its type. A small hideBalls helper sits next to showBalls. It empties containerLayout and sets it to GONE, so an invisible strip never keeps old image views. Simply dropping the isKuai3Type check around the existing GONE call would also work for the waiting branch. It would still miss the drawn non-Kuai3 case, though, and that case is the more visible one. For Kuai3 records the only difference is that a pending record now also clears the images. showBalls already clears them before filling, so nothing a user sees changes.

One behaviour does change. A non-Kuai3 row now always has its strip GONE instead of keeping the layout's default. That container probably holds nothing for those types anyway, so only stale content disappears. The outdated comment in the else branch has to go. A test should bind a Kuai3 drawn record, rebind the same view to an Eleven5 drawn record, and check that containerLayout is GONE with zero children. A null record still returns early and leaves the strip as it was.

@@ -66,13 +66,14 @@
             if (LotteryTypes.isKuai3Type(activity.type)) {
                 containerLayout.setVisibility(VISIBLE);
                 showBalls(numbers);
+            } else {
+                // Other types have no ball images, so a strip left over from a Kuai3 record this
+                // row showed before must not stay on screen.
+                hideBalls();
             }
         } else {
-            // Only Kuai3 types change the ball strip's visibility; other types leave it as the
-            // layout set it.
-            if (LotteryTypes.isKuai3Type(activity.type)) {
-                containerLayout.setVisibility(GONE);
-            }
+            // No numbers yet means no balls, whatever the type.
+            hideBalls();
             numberTextView.setText("等待开奖中...");
         }
         String term = activity.term;
@@ -109,4 +110,10 @@
         }
     }
 
+    private void hideBalls() {
+        // Emptied as well as hidden, so a reused row never keeps another record's balls.
+        containerLayout.removeAllViews();
+        containerLayout.setVisibility(GONE);
+    }
+
 }
